When an alarm page fails to load, the list hides the failure. A failed load-more leaves the footer saying more data is loading. A failed refresh discards the pages already loaded and shows "没有更多了". With no stored rows, a failed first load shows the same empty view as a device with no alarms. Failures should be visible in the footer, and tapping it should repeat the load that failed. A failed refresh should keep the loaded rows and the paging position, and scrolling should not request pages again until the user retries or refreshes.

The trouble starts in fetchAlarms, which knows whether the request succeeded but keeps that to itself. It returns a plain list, so by the time updateList fills the adapter, a failed request and a successful empty page look the same. The paging state, the footer text and the empty view are all derived from that blurred result.

The paging block runs when alarmId is 0 or the request succeeded. A failed load-more skips it, so mHasMore, the cursor and the footer text all stay put. The text had been "数据加载中..." because more pages were expected, and it goes on saying so when nothing is running. The user has no sign that anything went wrong and nothing to tap.

A failed first page goes the other way. The block does run, listSize is 0, mHasMore becomes false and mLastAlarmId becomes 0, so the footer reads "没有更多了". On top of that, the refresh thread empties mCurAlarmList before it even sends the request. Whatever was loaded earlier is gone, and only the stored rows merged in afterwards can remain.

Take three loaded pages with the cursor at 12345 and then a refresh that fails. Today the thirty fetched rows are cleared, the cursor goes to 0, paging is switched off and the footer claims the end of the list. With the new behaviour the thirty rows come back from mCurAlarmList, mHasMore stays true, the cursor stays 12345, and the footer offers a retry that runs the refresh again.

Now take a load-more from cursor 12345 that fails. Today the footer stays at "数据加载中...". Afterwards it reads "加载失败，点击重试", and a tap requests cursor 12345 again. If that returns ten items, the list grows and the footer goes back to the loading text; if it returns seven, mHasMore turns false and the footer says there is no more, just as a normal short page does.

I want the outcome to travel with the rows, so fetchAlarms returns a small LoadResult holding the items and a failed flag. Returning null for failure would be shorter, but a failed load still has rows worth showing, both kept pages and stored ones. A field written by the load thread and read later would work too, but it would separate the flag from the list it describes.

On the screen's side one nullable field is enough: mFailedAlarmId holds the cursor of the last load if it failed, and null otherwise. It answers both questions I have, whether to offer a retry and what to repeat. Cursor 0 means the first page, so a retry of 0 goes through startRefresh with the spinner shown, while any other value goes straight back to the loader.

Emptying mCurAlarmList moves into the success branch of fetchAlarms, for cursor 0 only. This also suits the first load on opening the screen, which probably arrives through the scroll listener with mLastAlarmId still 0. If that one fails, stored rows may already sit in the list; a later successful first page clears them and the database merge brings them back.

I leave mAdapter.clear() at the start of a refresh, although keeping the rows visible is tempting. EndlessScrollListener probably tracks the item count to decide when to fire, and a refresh that goes directly from thirty rows to ten could confuse it. Dropping to zero first is what it gets today. The rows therefore still vanish during a refresh, but they return when it fails.

Automatic loading needs its own guard. Since a failed first page no longer sets mHasMore to false, loadData would be free to try again, and refilling the adapter after each failure might trigger the listener once more. That could turn a dead connection into a loop of requests. So loadData returns early while mFailedAlarmId is set, and only a tap or a pull starts the next attempt.

The thread handling gets simpler along the way. Today the load thread sets mLoadThread to null itself, possibly before the posted adapter update has run, and mLoading is a second flag covering nearly the same ground. I clear mLoadThread in the posted runnable, next to the failure state, so all the gates are read and written on the main thread by their UI callers. Then mLoading has no purpose, and neither does synchronized on startRefresh and loadData. The fetch results stored in mHasMore and mLastAlarmId are written before the handler post, which orders them ahead of the runnable that reads them.

The empty view has to mean that there really are no alarms. When a load fails with no rows, updateList hides it and shows the footer alone, so the retry is reachable. The delete path needs the same rule: removing the last row while a failure is pending must not cover the retry with the empty view. Without a pending failure, that deletion still shows the empty view.

The footer is added as not selectable, so onItemClick is not the place to handle the tap. A click listener on the footer view itself is, and it does nothing unless a failure is recorded and no load or delete dialog is active. One limit I keep: failure means isSuccessful() is false. A reply that passes that check but has returnSuccess false still counts as an empty page, as it does now, because I can't tell from here that it is an error.

Tests should pin down a failed load-more that keeps its rows and repeats the same cursor on tap, and a failed refresh that restores the earlier rows with mHasMore and the cursor untouched. Others should cover a first load that fails with no rows, where the footer is shown and the empty view is not, and a successful empty page, where it is the reverse. I would also check that onLoadMore sends nothing while a failure is pending, that a pull to refresh still works then, and that two quick taps on the footer start only one load.

@@ -3,8 +3,9 @@
  * scrolls. Refresh and load-more each start a background thread that calls fetchAlarms. That
  * method blocks on the server request, merges the results with alarms stored in the local
  * database, flags unread items and returns a copy, which updateList posts to the adapter on the
- * main thread. mLoadThread, mPendingDelete and mLoading gate these loads: a load is skipped while
- * another is running or while a delete dialog is open. Tapping a row marks it read and opens the
+ * main thread. mLoadThread and mPendingDelete gate these loads: a load is skipped while another
+ * is running or while a delete dialog is open. After a failed load the footer offers a retry, and
+ * scrolling loads nothing until the user retries or refreshes. Tapping a row marks it read and opens the
  * detail screen, and a long press deletes the record on the server and then locally.
  */
 package com.quarero.app.dr.novatek_jxw_4g.monitor.activities;
@@ -81,26 +82,26 @@
      */
     private boolean mPendingDelete = false;
     /**
-     * Set by a load-more thread when it starts and cleared in fetchAlarms's final locked block;
-     * startRefresh refuses to run while it is true.
-     */
-    private boolean mLoading = false;
-
-    /**
-     * Items from every page fetched since the last refresh, plus merged database rows. Load
-     * threads and the main thread both change it, so each access locks on the list itself.
+     * Cursor of the last load if that load failed, 0 meaning the first page; null otherwise. Only
+     * used on the main thread. While it is set, the footer offers a retry and loadData does
+     * nothing.
+     */
+    private Long mFailedAlarmId = null;
+
+    /**
+     * Items from every page fetched since the last successful refresh, plus merged database rows.
+     * Load threads and the main thread both change it, so each access locks on the list itself.
      */
     private List<AlarmItem> mCurAlarmList = new ArrayList<>();
 
     /**
-     * Non-null while a background load runs. The thread sets it back to null after updateList has
-     * posted its UI work.
+     * Non-null from the start of a load until its result is on screen. Only used on the main
+     * thread.
      */
     private Thread mLoadThread;
     private TimaMapKit mTimaMapKit;
     /**
-     * Updated by fetchAlarms after each first-page or successful fetch; loadData stops paging once
-     * it is false.
+     * Updated by fetchAlarms after each successful fetch; loadData stops paging once it is false.
      */
     private boolean mHasMore = true;
     private long mLastAlarmId = 0;  // 上一次请求列表数据时，最后一条数据的 id;
@@ -154,8 +155,14 @@
         // add footer
         mFooterView = LayoutInflater.from(this).inflate(R.layout.list_footer_item, null, false);
         // The footer is added as not selectable, so taps on it are not passed to onItemClick. It
-        // stays hidden until fetchAlarms finds at least one item.
+        // stays hidden until a load finds at least one item or fails.
         mFooterTv = (TextView) mFooterView.findViewById(R.id.footer_tv);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         mListView.addFooterView(mFooterView, null, false);
         setFooterVisible(false);
 
@@ -167,7 +174,7 @@
         mListView.setOnItemLongClickListener(this);
 
         // Every onLoadMore call goes through loadData, which ignores it while a load runs, when no
-        // pages remain, or while a delete is pending.
+        // pages remain, while a delete is pending, or after a failed load.
         mListView.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int curPage) {
@@ -201,8 +208,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list has no header views and its footer cannot be clicked, so the position indexes
-        // the adapter directly.
+        // The list has no header views and taps on its footer do not arrive here, so the position
+        // indexes the adapter directly.
         AlarmItem item = mAdapter.getItem(position);
         item.newFlag = false;
         // markUnreadItems only checks whether a tag has an entry, so the value stored here is
@@ -255,45 +262,64 @@
     }
 
     // 异步请求：设置listview列表数据
-    private void updateList(final List<AlarmItem> dataList) {
+    private void updateList(final LoadResult result, final long alarmId) {
         // Called on a load thread. AlarmDownloaderKit receives the list on that thread, while the
         // adapter work goes through mHandler, which was created on the main thread in onCreate.
+        final List<AlarmItem> dataList = result.items;
         AlarmDownloaderKit.updateAlarms(dataList);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // From here on the next refresh or page load can begin.
+                mLoadThread = null;
+                mFailedAlarmId = result.failed ? Long.valueOf(alarmId) : null;
+
                 // The adapter is emptied and refilled because fetchAlarms returns every page
-                // loaded since the refresh, not just the newest page. A null or empty list shows
-                // the empty view instead.
+                // loaded since the refresh, not just the newest page. An empty list shows the
+                // empty view instead, unless the load failed: then only the footer is shown.
                 mAdapter.clear();
-                if (dataList != null && dataList.size() > 0) {
+                if (dataList.size() > 0) {
                     hideEmptyView();
                     mAdapter.addAll(dataList);
+                } else if (result.failed) {
+                    hideEmptyView();
                 } else {
                     showEmptyView();
                 }
+                updateFooter(dataList.size() > 0);
                 hideRefresh();
             }
         });
     }
 
-    private synchronized void startRefresh() {
+    private void startRefresh() {
         // Does not start a second load, and does not load during a delete; the spinner the swipe
         // started is still stopped.
-        if (mLoadThread != null || mPendingDelete || mLoading) {
+        if (mLoadThread != null || mPendingDelete) {
             hideRefresh();
             return;
         }
+        // Only the adapter is emptied here. mCurAlarmList keeps the earlier pages until the first
+        // page has arrived, so a failed refresh can show them again.
         mAdapter.clear();
+        startLoad(0);
+    }
+
+    /**
+     * Loads the page at the given cursor on a background thread. Callers run on the main thread
+     * and have checked that no other load is running.
+     */
+    private void startLoad(final long alarmId) {
+        if (mFailedAlarmId != null) {
+            // This load replaces the retry that the footer still offers.
+            mFailedAlarmId = null;
+            setFooterText("数据加载中...");
+        }
         mLoadThread = new Thread() {
             @Override
             public void run() {
-                synchronized (mCurAlarmList) {
-                    // Dropping earlier pages first means the cursor-0 fetch rebuilds the list from
-                    // scratch, and fetchAlarms(0) also resets mHasMore and mLastAlarmId.
-                    mCurAlarmList.clear();
-                }
-                List<AlarmItem> curAlarmList = fetchAlarms(0);
+                LoadResult result = fetchAlarms(alarmId);
+                List<AlarmItem> curAlarmList = result.items;
 
                 // 更新地址
                 if (curAlarmList != null) {
@@ -307,10 +333,7 @@
                         }
                     }
                 }
-                updateList(curAlarmList);
-                // Cleared only after the UI update has been posted, so the next refresh or page
-                // load can begin; that posted update may not have run yet.
-                mLoadThread = null;
+                updateList(result, alarmId);
             }
         };
         mLoadThread.start();
@@ -325,36 +348,47 @@
     }
 
 
-    private synchronized void loadData() {
+    private void loadData() {
         // Uses mLastAlarmId, which the previous fetch left as its cursor, to request the next
         // page.
         if (mLoadThread != null) {
             return;
         }
-        if (!mHasMore || mPendingDelete) {
+        // After a failure only the user starts the next load, so scrolling cannot repeat a failing
+        // request over and over.
+        if (!mHasMore || mPendingDelete || mFailedAlarmId != null) {
             return;
         }
-
-        mLoadThread = new Thread() {
-            @Override
-            public void run() {
-                mLoading = true;
-                List<AlarmItem> alarmList = fetchAlarms(mLastAlarmId);
-                // 更新地址
-                if (alarmList != null) {
-                    LocationCacheLong locateCache = LocationCacheLong.getInstance();
-                    for (AlarmItem item : alarmList) {
-                        if (item.alarm != null) {
-                            String address = locateCache.get(item.alarm.latitude, item.alarm.longitude);
-                            item.address = address;
-                        }
-                    }
-                }
-                updateList(alarmList);
-                mLoadThread = null;
-            }
-        };
-        mLoadThread.start();
+        startLoad(mLastAlarmId);
+    }
+
+    /**
+     * Repeats the load that failed last; does nothing when the last load succeeded.
+     */
+    private void retryFailedLoad() {
+        if (mFailedAlarmId == null || mLoadThread != null || mPendingDelete) {
+            return;
+        }
+        if (mFailedAlarmId == 0) {
+            showRefresh();
+            startRefresh();
+        } else {
+            startLoad(mFailedAlarmId);
+        }
+    }
+
+    /**
+     * Rows to show after a load, and whether its server request failed.
+     */
+    private static class LoadResult
+    {
+        final List<AlarmItem> items;
+        final boolean failed;
+
+        LoadResult(List<AlarmItem> items, boolean failed) {
+            this.items = items;
+            this.failed = failed;
+        }
     }
 
     private void removeOnServer(final AlarmItem item) {
@@ -413,8 +447,9 @@
         // 刷新列表
         mAdapter.remove(alarmItem);
 
-        // Shows the empty view when this delete took out the last row.
-        if (mAdapter.getCount() == 0) {
+        // Shows the empty view when this delete took out the last row, unless it would cover the
+        // footer's offer to retry a failed load.
+        if (mAdapter.getCount() == 0 && mFailedAlarmId == null) {
             showEmptyView();
         }
     }
@@ -534,8 +569,21 @@
         }
     }
 
+    /**
+     * Shows the outcome of the last load. A failure is shown even when the list has no items.
+     */
+    private void updateFooter(boolean hasItems) {
+        boolean failed = mFailedAlarmId != null;
+        if (failed) {
+            setFooterText("加载失败，点击重试");
+        } else {
+            setFooterText(mHasMore ? "数据加载中..." : "没有更多了");
+        }
+        setFooterVisible(hasItems || failed);
+    }
+
     private void setFooterText(final String text) {
-        // Called from load threads through fetchAlarms, so the change is posted to the UI thread.
+        // Runs at once when called on the main thread.
         runOnUiThread(new Runnable() {
             public void run() {
                 mFooterTv.setText(text);
@@ -575,9 +623,10 @@
      * Blocks on await(), so it must run off the main thread. alarmId is the paging cursor: 0 asks
      * for the first page, otherwise the id of the last alarm from the previous full page. Every
      * fetched item is also appended to mCurAlarmList, so the returned copy of it covers all pages
-     * loaded since the last refresh, merged with the local DB rows.
-     */
-    private List<AlarmItem> fetchAlarms(long alarmId) {
+     * loaded since the last successful refresh, merged with the local DB rows. A failed request
+     * leaves the loaded pages, mHasMore and mLastAlarmId as they were.
+     */
+    private LoadResult fetchAlarms(long alarmId) {
         LogUtils.d(TAG, "loadAlarmList()");
 
         final List<AlarmItem> result = new ArrayList<AlarmItem>();
@@ -594,6 +643,12 @@
         apiNewConcurrent.await();
 
         if (apiNewConcurrent.isSuccessful()) {
+            if (alarmId == 0) {
+                // The first page has arrived, so the list is rebuilt from scratch.
+                synchronized (mCurAlarmList) {
+                    mCurAlarmList.clear();
+                }
+            }
             ApiResponse.GetExceptionsRecordList list = apiNewConcurrent.response;
             LogUtils.d(TAG, "loadAlarmList(), list:" + list);
             if (list != null && list.returnSuccess == true) {
@@ -615,10 +670,10 @@
         boolean hasMore;
         int listSize = result.size();
         // A page of exactly 10 items means more may follow. Anything shorter, including an empty
-        // or failed first page, ends paging; a failed load-more leaves paging as it was. For
+        // page, ends paging; a failed request leaves paging as it was. For
         // example, 10 items whose last id is 12345 set the cursor to 12345, while 7 items set
         // mHasMore false and the cursor back to 0.
-        if (alarmId == 0 || apiNewConcurrent.isSuccessful()) {
+        if (apiNewConcurrent.isSuccessful()) {
             if (listSize == 10) {
                 hasMore = true;
             } else {
@@ -626,9 +681,6 @@
             }
             mHasMore = hasMore;
             mLastAlarmId = hasMore ? result.get(listSize - 1).alarm.id : 0;
-
-            // 设置Listview底部
-            setFooterText(mHasMore ? "数据加载中..." : "没有更多了");
         }
 
         // 将本地数据合并到结果中
@@ -653,19 +705,16 @@
                     items.add(local);
                 }
             }
-            mLoading = false;
 
             // Duplicates are removed from the shared list itself, so the next merge starts without
             // them.
             Utils.removeDuplicate(items);
-            // The footer is shown whenever any items exist, with the text set above.
-            setFooterVisible(items.size() != 0);
 
             markUnreadItems(items);
 
             // A copy is returned so the adapter does not share the list that later load threads
             // keep changing.
-            return new ArrayList<>(items);
+            return new LoadResult(new ArrayList<>(items), !apiNewConcurrent.isSuccessful());
         }
     }
 
